When the server returns exactly one receiving unit, the new handover bill screen still makes the user open the wheel and confirm the only entry. That unit should already be chosen once loading finishes, saving a pointless step. With several units, the user still picks.

When the unit list arrives, the handler stores it in unitList, derives unitNames from it and stops there. The only place that records a choice is onPosition in the wheel callback, which sets unit_pos, fills tv_rece_unit and empties the department choice. So a list with one entry is treated just like a list of ten: the row stays blank until the user opens the wheel and confirms something that has no alternative.

I want the handler to make that choice through the same steps the wheel uses. Setting unit_pos and the text directly in the handler would work, but it would leave two copies of what choosing a unit means, and a later change could miss one of them. Moving the body of onPosition into a small selectUnit method keeps the rule in one place, including the part where picking the same unit again leaves the departments alone. I also considered skipping the wheel when there is one unit, but the row would then do nothing when tapped, which looks broken. Leaving it openable is harmless.

Take a reply with a single unit whose rece_region is "总部". Today the row shows nothing until the wheel is confirmed at position 0. With the new lines, unitNames has size 1, selectUnit(0) runs, and the row reads "总部" straight away. If the user opens the wheel anyway and confirms position 0, unit_pos already equals it, so any departments picked meanwhile survive. With two units, the size check fails and nothing is chosen until onPosition fires. An empty or null reply selects nothing either.

The departments are still the user's to pick; I only settle the unit. A test should pin down that one unit is selected without touching the wheel, that two units leave the row blank, and that confirming the preselected unit keeps chosen departments. JoinBillTest already runs this screen, so any step there that expects a lone unit to start unselected still has to be checked.

@@ -126,9 +126,24 @@
             if (msg.obj != null) {
                 unitList = (List<Map<String, Object>>) msg.obj;
                 unitNames = CommonUtils.translateList_Param(unitList, null, "rece_region", null);
+                // With a single unit there is nothing to pick, so it is chosen right away.
+                if (unitNames.size() == 1) {
+                    selectUnit(0);
+                }
             }
         }
     };
+
+    private void selectUnit(int position) {
+        // Picking the same unit again keeps the departments. Picking a different unit clears
+        // them, since they belonged to the old unit.
+        if (unit_pos != position) {
+            unit_pos = position;
+            tv_rece_unit.setText(unitNames.get(position));
+            rece_depts = "";
+            tv_rece_depts.setText("");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,14 +156,7 @@
                 showBottomWheelDialog("接收单位", unit_pos, unitNames, new DialogCallbackImpl() {
                     @Override
                     public void onPosition(int position) {
-                        // Picking the same unit again keeps the departments. Picking a different
-                        // unit clears them, since they belonged to the old unit.
-                        if (unit_pos != position) {
-                            unit_pos = position;
-                            tv_rece_unit.setText(unitNames.get(position));
-                            rece_depts = "";
-                            tv_rece_depts.setText("");
-                        }
+                        selectUnit(position);
                     }
                 });
                 break;
